Some toggles only matter while another setting is on. For example, filling ESP boxes does nothing while the ESP itself is off. Today every toggle looks and behaves as fully active no matter what. Settings screens need a way to show a toggle as unavailable: dimmed, with no hover lift, and ignoring clicks. Its current on/off position should still be visible. Existing toggles must keep working exactly as now.

The toggle reads its state from `getter` every frame and flips it through `setter` on click. It holds no state of its own, which is what lets other code change a setting and have the row update at once. What it lacks is any notion of the row being unavailable. The hover fill and border come straight from `method_49606()`. The label is always drawn in `Theme.TEXT`. The pill border and knob turn `Theme.GREEN` whenever the value is on. `method_25348` flips the value unconditionally. A dependent option such as "Fill ESP boxes" therefore reads as live and clickable even when the feature it modifies is off.

I want availability to follow the same pattern as the value itself: a `BooleanSupplier` checked every frame rather than a flag set once. I could flip the inherited active state from outside, but that would need the screen to poll and push changes. It also would not dim the label or pill, because this class draws everything itself. A supplier kept next to `getter` stays in step with the data, with no extra wiring in the screens. I add a second constructor that takes it. The existing seven-argument constructor delegates with `() -> true`. Every current call in the menu, settings and widgets screens therefore compiles and behaves exactly as today.

When unavailable, the hover lift is suppressed: `hover` becomes `enabled && method_49606()`. The label switches to `Theme.TEXT_DIM`. The pill border and knob lose their green, falling back to `Theme.BORDER` and `Theme.TEXT_DIM`. The knob position is still driven by `on` alone, so the row still shows which way the setting is set. The track fill stays keyed only to `on`. It is semi-transparent, so the tint stays a subtle hint beneath the dimmed border. Clicks return early in `method_25348` before touching `setter`, so the stored value cannot be changed while the row is unavailable. Keyboard activation probably also routes through this click handler, but that still has to be checked.

Take a row with height 19 whose value is on. Today it draws the label in `Theme.TEXT`, a green border and a green knob at `px + 14`. A click calls `setter.accept(false)`. With an availability supplier returning false, the knob still sits at `px + 14` and `py` is still `y + 3`. The label and knob are drawn in `Theme.TEXT_DIM` and the border in `Theme.BORDER`, and a click leaves the setting at true. With the supplier returning true, or with the old constructor, every colour and the click behaviour match the present output.

A test should pin down three things. A click with availability false never invokes the setter. A click with availability true flips the value as before. The old constructor is equivalent to passing an always-true supplier. Because availability is read per frame, a test can also flip the supplier between renders and expect the label colour to follow without rebuilding the widget.

@@ -23,17 +23,33 @@
 
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
+    // Checked every frame; when false the row is dimmed and clicks are ignored.
+    private final BooleanSupplier available;
 
     public ModernToggle(int x, int y, int width, int height, class_2561 label,
                         BooleanSupplier getter, Consumer<Boolean> setter) {
+        this(x, y, width, height, label, getter, setter, () -> true);
+    }
+
+    /**
+     * Like the basic constructor, but the row is shown dimmed and ignores clicks while
+     * {@code available} reports false (e.g. an option that depends on another setting).
+     * The pill still shows the current on/off position.
+     */
+    public ModernToggle(int x, int y, int width, int height, class_2561 label,
+                        BooleanSupplier getter, Consumer<Boolean> setter,
+                        BooleanSupplier available) {
         super(x, y, width, height, label);
         this.getter = getter;
         this.setter = setter;
+        this.available = available;
     }
 
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float deltaTicks) {
-        boolean hover = this.method_49606();
+        boolean enabled = this.available.getAsBoolean();
+        // An unavailable row never lifts on hover.
+        boolean hover = enabled && this.method_49606();
         // Read every frame, so changes made elsewhere show immediately.
         boolean on = this.getter.getAsBoolean();
         int fill = hover ? Theme.BUTTON_HOVER : Theme.BUTTON;
@@ -43,7 +59,8 @@
 
         class_327 tr = class_310.method_1551().field_1772;
         int ty = this.method_46427() + (this.method_25364() - 8) / 2;
-        ctx.method_27535(tr, this.method_25369(), this.method_46426() + 8, ty, Theme.TEXT);
+        ctx.method_27535(tr, this.method_25369(), this.method_46426() + 8, ty,
+                enabled ? Theme.TEXT : Theme.TEXT_DIM);
 
         // Pill on the right: tinted-on/tinted-off track + a bright knob that sits right
         // (ON, green) or left (OFF, grey).
@@ -52,18 +69,22 @@
         int py = this.method_46427() + (this.method_25364() - PILL_H) / 2;
         // Tracks carry alpha 0x70 so the row shows through; the on-track RGB matches Theme.GREEN.
         int pillFill = on ? 0x705FE38D : 0x70444248;
-        int pillBorder = on ? Theme.GREEN : Theme.BORDER;
+        // Unavailable rows drop the green accent but keep the knob position.
+        int pillBorder = on && enabled ? Theme.GREEN : Theme.BORDER;
         Theme.panel(ctx, px, py, PILL_W, PILL_H, pillFill, pillBorder);
         // The knob is PILL_H - 4 = 8 px square with a 2 px inset. When on, x = px + 24 - 12 + 2 =
         // px + 14, ending at px + 22, 2 px from the track's right edge. When off, it starts at px
         // + 2.
         int knobX = on ? px + PILL_W - PILL_H + 2 : px + 2;
         ctx.method_25294(knobX, py + 2, knobX + PILL_H - 4, py + PILL_H - 2,
-                on ? Theme.GREEN : Theme.TEXT_DIM);
+                on && enabled ? Theme.GREEN : Theme.TEXT_DIM);
     }
 
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
+        if (!this.available.getAsBoolean()) {
+            return;
+        }
         // Flips whatever the getter reports, so the toggle holds no state of its own.
         this.setter.accept(!this.getter.getAsBoolean());
     }
